The points history in a member's detail shows the same blank area whether the member has no points records, the first page is still on its way, or the request failed. Staff cannot tell a member without history from a network problem, which matters when they are about to change someone's points.

When the list has no rows, it should say in Chinese which of the three is the case. After a failed refresh, tapping the message should start another one. Once records are present they look as they do today, and a failed refresh must not hide them.

The list area has no way to speak for itself. When a refresh succeeds, the present code hands `pointList` to `mAdapter.setNewInstance` and calls `finishRefresh(true)`. When a refresh fails, it calls `finishRefresh(false)` and does nothing else. Neither branch puts words on the screen, so an adapter without rows is an empty rectangle regardless of why it is empty.

Take a member who has never earned or spent points. The server answers with a `pointList` of size 0, the adapter receives zero rows, the refresh ends as successful, and the user looks at nothing. With the new lines the same answer ends with 暂无积分记录 in the middle of the list area, so the blank becomes a statement about this member.

Now take the same screen with the network down on the first load. `onFailure` runs with `loadMore` false, and today only `finishRefresh(false)` follows. The adapter still has no rows, so once the refresh header is gone the picture matches the first example. With the new lines the area reads 加载失败，点击重试, and a tap on it asks the refresh layout to refresh again.

There is a third state, which is waiting. Every refresh passes through `getData(false)`, which today only sets `mPage` to 1 before building the request. The reload that follows a points change deserves attention here: a member with no history who has just been given points would otherwise keep reading that there are no records while the new one is being fetched. So the refresh branch of `getData` sets the message to 正在加载… before the request goes out.

For showing the message I want the adapter's own empty view. The adapter already takes its rows through `setNewInstance` and `addData`, which belong to the BaseQuickAdapter family, and that family displays an empty view exactly while its data is empty. That puts the question of visibility where the rows live. The alternative is a separate text view in the layout, toggled from each callback, which would need a layout change and a visibility decision in every branch that touches rows.

Leaving visibility to the adapter also gives the right behaviour for a list that already has rows. If a refresh fails with records on screen, the failure branch still changes the message, but the adapter has data and does not show it. The records stay where they are, which is what the present failure branch does too, since it never touches the adapter.

I register one `TextView` in `init`, right after the adapter is attached, and afterwards only change its text and its reaction to taps. Swapping in a different view for each state would mean calling `setEmptyView` repeatedly and relying on how the adapter replaces a view that is already laid out. Changing the text of a view it already holds needs no notification to the adapter at all.

The success branch sets the no-records message on every refresh and does not first test whether `pointList` is empty. That is deliberate. The message is only visible without rows, so a test would change nothing on screen, and calling `size()` there would add a dereference that the refresh branch does not have now. Only the load-more branch looks at the list's size, and I leave that branch alone.

Load-more stays out of this entirely. Its failure steps `mPage` back and calls `finishLoadMore(false)`, and it concerns a list that normally has rows already. If page 3 fails, the rows of pages 1 and 2 are still visible, so there is no blank to explain. For that reason `getData` calls `showHint` only on the refresh side of each `loadMore` condition.

The retry goes through `autoRefresh()` rather than calling `getData(false)` straight from the tap. The user then sees the usual refresh header, and the request takes the same route as a pull, which probably also resets the no-more-data state. If the layout ignores the call because it is still finishing the previous refresh, the message does not change, because only `getData` switches it to loading. It stays tappable and a second tap works.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is given null, so `showHint` calls `setClickable(retry)` after it. In the loading and no-records states the text therefore does not react to taps, and a second tap during a running retry does nothing. In the failed state the whole area is the target, because the view fills the list.

One limit remains. If the request is cancelled because the fragment leaves the foreground, probably neither callback runs, and the loading text stays until the next refresh. Today that situation leaves a plain blank, so nothing gets worse, and pulling down should replace the text. I also have to check that `MemberPointAdapter` does not register an empty view of its own, because the one set in `init` would replace it.

The view is built in code with a grey 14sp text, centred, with padding scaled by display density. The wording sits in three constants next to the fields, in Chinese like the 积分变更 label on the button. Since `init` creates the adapter, it creates the view beside it, so a recreated fragment view gets a fresh pair and no old view is attached to a new parent. `MemberDetailActivity` obtains the fragment through `createInstance`, whose signature is untouched.

A test should feed the service three answers and read the list area. An empty first page must show 暂无积分记录 and ignore taps. A failed first page must show 加载失败，点击重试, and a tap must lead to another request for page 1. A first page with rows must show only the rows, and a failed refresh after it must leave them in place. It is also worth holding a reload open on an empty list and checking that the text reads 正在加载… until the answer comes.

@@ -4,14 +4,18 @@
  * unpacks it, wires the adapter, button and refresh listener, and starts the first refresh; after
  * that, getData fetches ten records per page. When MemberIntegralChangeDialog calls back, the
  * fragment posts a MemberPointEvent with the returned id for other subscribers and reloads its own
- * list from page 1.
+ * list from page 1. While the list has no rows, a hint in its place says whether the records are
+ * loading, absent or failed to load; tapping the failure hint refreshes again.
  */
 package cn.dorvonor.sme.assistant.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,18 @@
     private MemberDetailBean bean;
 
     /**
+     * Texts of the hint that stands in for the rows while there are none.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无积分记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Registered with the adapter as its empty view, so the adapter shows it only while it has no
+     * rows; this fragment just keeps its text up to date.
+     */
+    private TextView mHintView;
+
+    /**
      * The bean travels through the arguments bundle, so MemberDetailBean has to be Serializable;
      * init reads it back under the key "bean".
      */
@@ -63,9 +79,43 @@
         return fragment;
     }
 
+    /**
+     * Fills the whole list area, so the text sits in its centre and the retry tap works anywhere
+     * in it.
+     */
+    private TextView createHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Changes the hint's text; with retry set, tapping the hint starts a refresh. It is safe to
+     * call while rows are shown, because the adapter keeps the hint hidden then.
+     */
+    private void showHint(String text, boolean retry) {
+        mHintView.setText(text);
+        mHintView.setOnClickListener(retry ? v -> binding.mRefreshLayout.autoRefresh() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        mHintView.setClickable(retry);
+    }
+
     private void getData(boolean loadMore) {
-        if (loadMore) mPage++;
-        else mPage = 1;
+        if (loadMore) {
+            mPage++;
+        } else {
+            mPage = 1;
+            // Replaces the result of the previous refresh, which no longer holds.
+            showHint(HINT_LOADING, false);
+        }
 
         MemberDerailListParam param = new MemberDerailListParam();
         // String.valueOf accepts the member id whatever its type, and turns a null into the text
@@ -87,7 +137,12 @@
                             // asks for 3 again.
                             mPage--;
                             binding.mRefreshLayout.finishLoadMore(false);
-                        } else binding.mRefreshLayout.finishRefresh(false);
+                        } else {
+                            // Rows from an earlier refresh stay; the hint is seen only without
+                            // them.
+                            showHint(HINT_FAILED, true);
+                            binding.mRefreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -105,6 +160,8 @@
                         } else {
                             // A refresh replaces all rows with page 1.
                             mAdapter.setNewInstance(pointList);
+                            // Needs no check of the list: with rows present the hint is hidden.
+                            showHint(HINT_EMPTY, false);
                             binding.mRefreshLayout.finishRefresh(true);
                         }
                     }
@@ -115,6 +172,11 @@
         bean = (MemberDetailBean) getArguments().getSerializable("bean");
         mAdapter = new MemberPointAdapter();
         binding.mRecyclerView.setAdapter(mAdapter);
+
+        // Created together with the adapter, so a recreated view gets a fresh pair.
+        mHintView = createHintView();
+        showHint(HINT_LOADING, false);
+        mAdapter.setEmptyView(mHintView);
 
         binding.tvMemberDetailBt.setText("积分变更");
         // A new dialog is built on each tap from the current bean.
